A date in a zone can say today whether it falls on the same day as another date, and whether it is today or tomorrow, but nothing more. A date three days ahead and one from yesterday give the same two negative answers, so a picker cannot tell them apart or show how far off a slot is. Let a date report the signed number of calendar days to another date and from today in its own zone, whether it was yesterday, and whether it falls within the next given number of days, today included. Existing answers must stay as they are.

The present day checks only answer yes or no. isSameDay fills two calendars and compares YEAR and DAY_OF_YEAR. isToday hands the current time in timezone to isSameDay, and isTomorrow advances a calendar by one day and compares the same two fields again. Every one of them knows which day each side falls on, yet the distance between the two days is never worked out.

That is the real gap. Once isToday and isTomorrow are both false, a caller learns nothing about direction or size. A slot from yesterday and a slot next week look alike, and any code that wants to separate them has to repeat the calendar work outside, where it is easy to forget that the stored millis are shifted and have to be read in the JVM default zone.

There is a smaller awkwardness too. isToday and isTomorrow each call Extensions.nowIn, which builds its value from a fresh Date every time. A caller that asks one and then the other just as midnight passes can get false twice for a date that is tomorrow before midnight and today after it. A single number, read once, avoids that for callers that want to choose between several labels.

The year and day-of-year pair is good for equality but poor for distance. Subtracting day-of-year goes wrong across a year boundary, and repairing it means knowing how long each year is. I could also advance a calendar in a loop until it matches, extending what isTomorrow does, but that is slow for far dates and needs an arbitrary stopping point and a second loop for the past.

So I want one running number per calendar day, where consecutive days differ by exactly one. I take the date's millis, add the offset that the JVM default zone has at that moment, and divide by the length of a day. This reads the shifted value in the same zone that Calendar.getInstance uses here, so the idea of which day it is does not move. I choose plain arithmetic because the class already works on Date and millis, and it needs no new import.

The division has to round down, not towards zero. With a UTC default zone, noon on 31 December 1969 is minus 43,200,000 millis. Ordinary long division by 86,400,000 gives 0, the same number as 1 January 1970, and isSameDay would then wrongly join the two days. Math.floorDiv gives minus 1. A picker hardly deals in such dates, but isSameDay accepts any Date and answers this correctly now, so it has to keep doing so.

The offset must come from each date's own moment and not be read once for both. In a default zone such as Europe/Berlin, 31 March 2024 lasts only 23 hours, so the raw gap between its midnight and the next is shorter than a day and dividing that gap gives 0. With the offset for each moment added first, both midnights land exactly on a day boundary and the numbers differ by one.

Take a UTC default zone, a current time in the date's zone of 23:30 on 31 December 2024, and a date at 00:30 on 1 January 2025. At present isTomorrow rolls its calendar to day 1 of 2025, finds the year and the day equal, and returns true. With day numbers, now is 20088 and the date is 20089, so daysFromToday is 1 and isTomorrow is still true. Only an hour separates the two, which also shows that the count is of calendar days and not of elapsed time.

Keep the same current time and move the date to 3 January 2025, then to 30 December 2024. At present both isToday and isTomorrow are false for either one, and there is nothing more to ask. With the new arithmetic the first gives 3 and the second gives minus 1, so isYesterday is true only for the second. isWithinNextDays(7) accepts the first and refuses the second.

I make daysUntil the general form, positive when the other date lies later, and let daysFromToday call it on the value from nowIn with this date as the argument. That keeps the sign natural: ahead is positive, past is negative. isToday, isTomorrow and the new isYesterday then become comparisons with 0, 1 and minus 1, so they cannot drift apart in how they define a day. I return long because the day number is a long, and narrowing it would gain nothing.

The window check needs firm bounds. Today counts as day zero, so isWithinNextDays(0) means today only and isWithinNextDays(1) means today or tomorrow. Past days are never inside it. A negative argument simply matches nothing, because no distance is both at least zero and at most a negative number; I say so in the comment and do not throw, since an empty window is a sensible reading. The distance goes into a local first, so both bounds are tested against the same reading of the clock.

One limit stays and deserves a sentence in the documentation. daysUntil compares shifted values as they stand, so two dates carrying different zones are compared by their local calendar days and not by the moment they represent. That is how isSameDay already treats its argument, and for a picker it is probably the useful meaning. I do not convert anything silently.

Existing callers keep their signatures. PickDateImpl and SegmentDateGenerator use isSameDay, and DefaultDateTimeFormatter uses isToday; all of them get the same boolean for the dates they deal with. A null argument to isSameDay still fails with a NullPointerException, now from getTime instead of from the calendar. The class comment should mention the day number, since the day checks all rest on it.

Tests should pin daysUntil with fixed dates: the same day at different hours gives 0, 31 December to 1 January gives 1, the reverse gives minus 1, and 28 February to 1 March 2024 gives 2 because of the leap day. One case should set the default zone to Europe/Berlin and cross 31 March 2024, restoring the zone afterwards, and one should cross the start of 1970. The checks relative to now can be built from nowIn with whole days added, including both edges of the window, and the current assertions for today and tomorrow should hold as written.

@@ -3,7 +3,9 @@
  * DateUtils.convertZone into a named zone. The raw UTC value, the zone name and an optional
  * holiday name are kept alongside it. The constructor computes the shifted time first and then
  * derives seconds-since-midnight from it. The day checks, toString and the companion factories all
- * build on that shifted value. Companion.from$default parses a string with a chosen or app-wide
+ * build on that shifted value. The day checks compare running day numbers read in the JVM default
+ * zone, which also tell how many calendar days lie between two dates.
+ * Companion.from$default parses a string with a chosen or app-wide
  * format, and fromDevice first runs a device Date through DateUtils.toUtc.
  */
 package com.vallaro.core.data.model.pickdate;
@@ -20,6 +22,7 @@
 
 public final class ZoneDate extends Date {
     public static final Companion Companion = new Companion();
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     public final long timestampUTC;
     public final String timezone;
     public final String holidayName;
@@ -47,46 +50,73 @@
         return DateUtils.INSTANCE.convertZone(new Date(timestampUTC), "UTC", timeZone.getID()).getTime();
     }
 
+    /**
+     * Running number of the calendar day [date] falls on, read in the JVM default zone.
+     * Consecutive days differ by exactly one, also across a year end or a clock change.
+     */
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        // The offset is the one valid at that very moment, so 23 and 25 hour days count as one.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        // floorDiv keeps days before 1970 apart; plain division would round them towards zero.
+        return Math.floorDiv(localTime, DAY_IN_MILLIS);
+    }
+
     public final String format(Date date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(date);
     }
 
     public final boolean isSameDay(Date dateTime) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(dateTime);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(this);
-        // Both calendars use the JVM default zone, and the year is compared as well as the
-        // day-of-year, so 1 January of two different years never matches.
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        return daysUntil(dateTime) == 0;
+    }
+
+    /**
+     * Calendar days from this date to [dateTime]: positive when [dateTime] lies on a later day,
+     * negative when it lies on an earlier one, 0 on the same day. The time of day plays no part.
+     * Dates of different zones are compared by their shifted values, as in isSameDay.
+     */
+    public final long daysUntil(Date dateTime) {
+        return dayNumber(dateTime) - dayNumber(this);
+    }
+
+    /**
+     * Calendar days from today in [timezone] to this date: 0 today, 1 tomorrow, -1 yesterday.
+     * Each call reads the clock, so keep the result when choosing between several days.
+     */
+    public final long daysFromToday() {
+        return Extensions.nowIn(timezone).daysUntil(this);
     }
 
     /**
      * To check whether [ZoneDate] is today
      */
     public final boolean isToday() {
-        return isSameDay(Extensions.nowIn(timezone));
+        return daysFromToday() == 0;
     }
 
     /**
      * To check whether [ZoneDate] is tomorrow
      */
     public final boolean isTomorrow() {
-        // Tomorrow is taken from now in timezone, like isToday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Extensions.nowIn(timezone));
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(this);
-        // Calendar.add rolls over the year, so from 31 December the target becomes day 1 of the
-        // next year, and the year must match as well as the day.
-        if (calendar.get(Calendar.YEAR) != year) {
-            return false;
-        }
-        return calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+        return daysFromToday() == 1;
+    }
+
+    /**
+     * To check whether [ZoneDate] is yesterday
+     */
+    public final boolean isYesterday() {
+        return daysFromToday() == -1;
+    }
+
+    /**
+     * To check whether [ZoneDate] is today or at most [days] calendar days ahead.
+     * With 0 only today matches; past days never match, and a negative [days] matches nothing.
+     */
+    public final boolean isWithinNextDays(int days) {
+        // Read once, so that both bounds are checked against the same today.
+        long daysAhead = daysFromToday();
+        return daysAhead >= 0 && daysAhead <= days;
     }
 
     /**
